When the selected adapter row has no slot number, reading the selected slot fails. buildTable shows a single blank in that column, and parsing that blank throws NumberFormatException. A selection index that lies outside the table also throws when the server or slot is read. Both reads should behave as if nothing were selected, giving an empty server and slot 0, so confirming the panel does not abort.

getSelectedServer and getSelectedSlot both take the first entry of m_viosTableSelection. They pass it to getAdapterTableRowAt, read the title of column 0 or column 1, and in the slot case hand that title to Integer.parseInt. Two inputs break this. buildTable fills column 1 with a single blank when getSlotNumber returns null, so Integer.parseInt(" ") throws NumberFormatException. The selection array also comes in from outside through setAdapterTableSelection. Nothing checks its first index against m_viosTable, so an index at or beyond the row count, or a negative one, throws ArrayIndexOutOfBoundsException in getAdapterTableRowAt. The tasklet calls getSelectedServer and then getSelectedSlot one after the other, so either exception ends the whole confirmation.

Both methods already start from a default: an empty string for the server and 0 for the slot. They keep that default when there is no selection at all. The cleanest fix is to let every unusable selection fall back to the same defaults. Callers probably treat 0 and an empty name as "nothing chosen" already, because that is what they receive today with an empty selection. I considered writing a placeholder number into column 1 in buildTable instead of a blank. That would change what the table displays and would not cover an out-of-range index or a row swapped in later through setAdapterTableRowAt. The guard therefore belongs where the row is read.

In both methods I check that the index is at least 0 and below m_viosTable.length before fetching the row. I also check that the row is non-null and long enough to hold the column, because setAdapterTableRowAt can replace a row with anything. For the slot, I trim the title first. A blank or empty result leaves slot at 0 without attempting a parse. Any other text that still is not a number is caught as NumberFormatException and logged, and slot stays 0. Valid selections behave exactly as before, and only the first selected index is still used.

Two examples. Take a one-row table whose adapter had no slot number, with selection [0]. Today getSelectedSlot throws on " ". Afterwards it returns 0, and getSelectedServer still returns whatever column 0 holds. Take a three-row table with selection [5]. Today both methods throw ArrayIndexOutOfBoundsException. Afterwards they return "" and 0 and log that the index is out of range. A row whose column 1 reads "12" gives 12 both before and after.

A test should pin down several cases: a null slot number with row 0 selected gives 0, a selection past the end gives "" and 0, a negative index gives the same, and a normal row still gives the exact "name(id)" title and parsed slot number. The comment above the parse currently says the title is simply parsed, which is no longer the whole story. It has to describe the blank-slot case and the fallback to 0.

@@ -328,9 +328,20 @@
     if ((m_viosTableSelection != null) && (m_viosTableSelection.length > 0))
     {
       int sel = m_viosTableSelection[0];
-      ItemDescriptor[] row = getAdapterTableRowAt(sel);
-      // Column 0's title is the "name(id)" text from buildTable, or a blank.
-      lpar = row[0].getTitle();
+      // A selection index outside the table is treated as no selection.
+      if ((sel >= 0) && (sel < m_viosTable.length))
+      {
+        ItemDescriptor[] row = getAdapterTableRowAt(sel);
+        // Column 0's title is the "name(id)" text from buildTable, or a blank.
+        if ((row != null) && (row.length > 0) && (row[0] != null))
+        {
+          lpar = row[0].getTitle();
+        }
+      }
+      else
+      {
+        log("getSelectedServer() selection " + sel + " out of range");
+      }
     }
     log("getSelectedServer() lpar: " + lpar);
     return lpar;
@@ -343,10 +354,33 @@
     if ((m_viosTableSelection != null) && (m_viosTableSelection.length > 0))
     {
       int sel = m_viosTableSelection[0];
-      ItemDescriptor[] row = getAdapterTableRowAt(sel);
-      // Only the first selected index is used, and column 1's title is parsed as the slot number
-      // text written in buildTable.
-      slot = Integer.parseInt(row[1].getTitle());
+      // A selection index outside the table is treated as no selection.
+      if ((sel >= 0) && (sel < m_viosTable.length))
+      {
+        ItemDescriptor[] row = getAdapterTableRowAt(sel);
+        // Only the first selected index is used, and column 1's title is parsed as the slot number
+        // text written in buildTable. That title is a single blank when the adapter has no slot
+        // number; blank or non-numeric text leaves the slot at 0.
+        if ((row != null) && (row.length > 1) && (row[1] != null) && (row[1].getTitle() != null))
+        {
+          String slotText = row[1].getTitle().trim();
+          if (slotText.length() != 0)
+          {
+            try
+            {
+              slot = Integer.parseInt(slotText);
+            }
+            catch (NumberFormatException nfe)
+            {
+              log("getSelectedSlot() slot text is not a number: " + slotText);
+            }
+          }
+        }
+      }
+      else
+      {
+        log("getSelectedSlot() selection " + sel + " out of range");
+      }
     }
     log("getSelectedSlot() slot: " + slot);
     return slot;
